The cart screen trusts the quantity the server sends for each item. If that quantity is empty or not a number, choosing the item crashes the screen when the total is worked out. Tapping plus or minus on that row crashes as well. A quantity of 0 can also be stepped down to -1, and that -1 is then posted back to the server.

Malformed or out-of-range quantities should be tolerated instead:
- The total should ignore such rows.
- Minus should never produce a count below 1.
- Plus should bring a broken row to a valid count of 1.

Each item holds its quantity as a string from the server. Three places turn it into a number with Integer.parseInt and no protection. `doIncrease` and `doDecrease` do it before changing the count, and `claulate` does it while summing the chosen rows. An empty string, a null or something like "abc" throws NumberFormatException there. Nothing on those paths catches it, so the activity goes down. `claulate` runs from `checkChild`, so simply ticking a broken row is enough to crash.

The decrease guard only stops at exactly 1, because it tests `currentCount == 1`. A row that arrives with "0" is decremented to -1. The view then shows -1 and the request posts "-1,", so the screen sends the server a quantity that cannot be right.

I want a single place that decides how a quantity string is read, so the three callers agree. I'll add a small private parser next to the other selection helpers. It trims the string and parses it. A null, blank or non-numeric value reads as 0. A negative value such as "-2" comes through as -2, and every caller treats anything below 1 the same way.

I considered catching the exception inside each caller. That would repeat the same try block three times, and the callers could drift apart in what "unreadable" means. I also considered fixing the value once in `loadData` when the reply is parsed. That changes the objects the adapter displays before the user has touched them, and it would quietly rewrite data the server still holds. Reading defensively at the point of use keeps the loaded data as it is.

The three callers then behave as follows:
- In `claulate`, a chosen row still counts toward `totalCount`, because that field counts chosen rows and not quantities. If its count is below 1 it adds nothing to the sum, so the BigDecimal multiplication only ever sees a positive count.
- In `doDecrease`, the guard becomes `currentCount <= 1`. A tap at 1, or on a row that is unreadable or already below 1, returns early and sends nothing. I'll widen the comment above it to say so.
- In `doIncrease`, a count below 1 restarts from 0 before the increment. One tap on a broken row sets it to 1, posts "1,", and the row becomes valid on both sides.

Here is what happens under the present lines. A chosen row with goods_number "abc" and price 19.9 throws as soon as `claulate` runs. With the new lines that row contributes nothing, and a cart holding only that row shows "0.0". A row with goods_number "0":
- Today, minus turns it into "-1" and posts "-1,".
- After the change, minus does nothing.
- Plus sets it to "1" and posts "12," with "1," for a cart-row id of 12, the same comma-ended form the request already uses.

Valid quantities keep their old results. "3" at 19.9 still gives 59.7 in the total, plus on "3" still gives 4, and minus on "1" still returns early.

Some edge cases stay outside this change:
- The price is still parsed directly with Double.parseDouble. A bad price is a separate problem, and I leave it alone.
- `checkNum` still appends the raw string, but nothing in the checkout path calls it.
- An increase from Integer.MAX_VALUE would overflow, but the server is unlikely to hold such a count.

A test should pin down the following:
- "", null and "abc" all read as 0.
- "-2" reads as -2.
- Padded " 4 " reads as 4.
- Minus on "0" leaves the row at "0" and posts nothing.
- Plus on "" sets "1".
- The total for a chosen unreadable row is 0 while `totalCount` still includes it.

@@ -223,6 +223,22 @@
     }
 
     /**
+     * 解析商品数量
+     */
+    private int parseCount(String number) {
+        // The server sends the quantity as a string; a missing, blank or non-numeric value reads
+        // as 0 so callers can treat it like any other count below 1.
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      *     获取选中商品的商品数量
      */
     private String checkNum() {
@@ -363,9 +379,12 @@
         // tapped.
         if (IsSelect()) {
             ShopCar.GoodsBean goodsBean = shopCarAp.getChild(groupPosition, childPosition);
-            // The quantity is held as a string; a non-numeric value throws NumberFormatException
-            // here.
-            int currentCount = Integer.parseInt(goodsBean.getGoods_number());
+            // The quantity is held as a string; an unreadable value reads as 0, and any count
+            // below 1 restarts from 0 so one tap brings the row to 1.
+            int currentCount = parseCount(goodsBean.getGoods_number());
+            if (currentCount < 1) {
+                currentCount = 0;
+            }
             currentCount++;
             goodsBean.setGoods_number(currentCount + "");
             showCountView.setText(currentCount + "");
@@ -397,9 +416,10 @@
 
         if (IsSelect()) { //判断是否选中
             ShopCar.GoodsBean goodsBean = shopCarAp.getChild(groupPosition, childPosition);
-            int currentCount = Integer.parseInt(goodsBean.getGoods_number());
-            // The count never goes below 1; a tap at 1 returns early and sends no request.
-            if (currentCount == 1)
+            int currentCount = parseCount(goodsBean.getGoods_number());
+            // The count never goes below 1; a tap at 1, or on a row whose count is unreadable or
+            // already below 1, returns early and sends no request.
+            if (currentCount <= 1)
                 return;
             currentCount--;
             goodsBean.setGoods_number(currentCount + "");
@@ -459,7 +479,13 @@
                 ShopCar.GoodsBean goodsBean = goodsBeans.get(j);
                 if (goodsBean.isChoosed()) {
                     totalCount++;
-                    sum = sum.add(BigDecimal.valueOf(Double.parseDouble(goodsBean.getGoods_price())).multiply(BigDecimal.valueOf(Integer.parseInt(goodsBean.getGoods_number()))));
+                    int count = parseCount(goodsBean.getGoods_number());
+                    // A row whose quantity is unreadable or below 1 stays counted as chosen but
+                    // adds nothing to the total.
+                    if (count < 1) {
+                        continue;
+                    }
+                    sum = sum.add(BigDecimal.valueOf(Double.parseDouble(goodsBean.getGoods_price())).multiply(BigDecimal.valueOf(count)));
                 }
             }
         }
